The feature flags service takes a roundabout path when nothing is cached. It wraps the fetched flags in a map under the gater-flags key, then hands them to the public update entry point, which unwraps them again. The code that decides which entries count also relies on catching an exception for ordinary non-primitive values, and works out both halves of an entry before checking either.

Please simplify this so that loading, fetching, filtering and storing each read plainly and fetched flags are not repackaged. Flag values, cached contents, public methods and fetch conditions must stay as they are.

The awkward part is the end of loadOrForceFetch. When the cache is empty it fetches the publisher config, turns its flags into a JsonObject, puts that object in a one-entry map under PublisherConfigServiceImpl.FEATURE_FLAGS and calls updateGaterFlags. That method looks up the same key, casts the value back to JsonObject and only then does the real work. The map exists purely to satisfy the signature of a method meant for outside callers, and a reader has to check that the key and the cast agree to be sure the fetched flags are not silently dropped.

What both paths want is the two-line body after the cast: lay the object over the current flags, then merge it over the cached JSON. I give that pair its own private function, takeAndCache, which receives a JsonObject. updateGaterFlags keeps its lookup and its early return and then delegates, and the fetch path hands over its object directly. I prefer this to folding the cache write into take itself, because the cached path also uses take, and restoring from preferences should not write the same JSON back to them.

With that in place loadOrForceFetch can say what it does in two statements: read the cache, then either take it or fetch. Working out the site URL and the version name moves, with its expressions untouched, into a private suspending function that returns a JsonObject or null. A missing config or missing flags still yields null, so nothing is taken and nothing is stored, just as the chain of safe calls behaves now. The order also holds: the site URL and package info are only read once the cache has turned out to be empty.

The filter inside take has a different problem. For each entry it computes a name and an enabled value, then tests both for null. The value goes through jsonPrimitive, which throws when the element is an object or an array, and runCatching turns that into null. An object under some key is ordinary input that should be skipped, so an exception is a heavy way to express it, and runCatching would also hide any other failure raised in that expression. A safe cast to JsonPrimitive followed by booleanOrNull states the same condition directly. It needs an import of the type in place of the extension property.

Take the input {"a":true,"b":{"x":1}} and suppose both keys name scoped flags. Today a gives true, while b makes jsonPrimitive throw, the failure is swallowed, enabled is null and the entry is dropped. With the cast, a gives true again and b fails the cast, becomes null and is dropped with no exception. Either way the result is a single pair for a, and b keeps whatever value it had before.

For the fetch path, suppose the cache is empty and the config brings {"a":true}. Now that object is wrapped, looked up, cast, taken and stored as {"a":true}. Afterwards it is taken and stored as {"a":true} without the detour. An empty object is still stored as {}, so a later start still finds a cache and does not fetch.

While moving the filter I also adjust its comment. It says entries are dropped when they are not a JSON boolean, but booleanOrNull looks at the content of the primitive, so the quoted string "true" is accepted as well. I keep that behaviour, since tightening it could change flags that servers already send, and word the comment as values that do not read as a boolean. JSON null is a primitive whose content is not a boolean, so it is dropped before and after.

AppServices calls updateGaterFlags and isCacheAvailable and builds the service, and none of those signatures move. Tests should pin down that unknown keys, object values and null are skipped while a quoted "true" counts, that a filled cache is restored without a fetch, and that fetched flags end up both in featureFlags and in preferences. The fetch case probably needs some stand-in for the network call, because the config service is constructed in place, and I leave that construction alone.

@@ -14,9 +14,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The feature flags of the app, all off until set, and cached on the device once set.
@@ -37,6 +37,11 @@
 
     override fun updateGaterFlags(flags: Map<String, JsonElement>) {
         val json = flags[PublisherConfigServiceImpl.FEATURE_FLAGS] as? JsonObject ?: return
+        takeAndCache(json)
+    }
+
+    /** Lays the flags over the current ones and merges them over the cached JSON. */
+    private fun takeAndCache(json: JsonObject) {
         take(json)
         prefs.edit().putString(CACHE, JsonObject(cached().orEmpty() + json).toString()).apply()
     }
@@ -44,29 +49,34 @@
     private fun cached() = prefs.getString(CACHE, null)?.let { Json.parseToJsonElement(it).jsonObject }
 
     private fun take(json: JsonObject) {
-        // Entries are dropped when their key is unknown, outside the scopes, or not a JSON
-        // boolean. For example, {"a":true,"b":"x"} keeps only a, and only if a names a scoped
-        // flag.
-        featureFlags = featureFlags + json.mapNotNull { (key, value) ->
-            val name = FeatureFlagName.fromKey(key)?.takeIf { it in scopes }
-            val enabled = runCatching { value.jsonPrimitive.booleanOrNull }.getOrNull()
-            if (name != null && enabled != null) name to enabled else null
-        }
+        featureFlags = featureFlags + scopedFlags(json)
+    }
+
+    /**
+     * Drops entries whose key is unknown or outside the scopes, and those whose value does not
+     * read as a boolean. For example, {"a":true,"b":"x"} keeps only a, and only if a names a
+     * scoped flag.
+     */
+    private fun scopedFlags(json: JsonObject) = json.mapNotNull { (key, value) ->
+        val name = FeatureFlagName.fromKey(key)?.takeIf { it in scopes } ?: return@mapNotNull null
+        val enabled = (value as? JsonPrimitive)?.booleanOrNull ?: return@mapNotNull null
+        name to enabled
     }
 
     fun isCacheAvailable() = prefs.contains(CACHE)
 
     /** Takes the cached flags, or else fetches those of the current community. */
     suspend fun loadOrForceFetch() {
-        cached()?.let {
-            take(it)
-            return
-        }
+        val json = cached()
+        if (json != null) take(json) else fetchFlags()?.let { takeAndCache(it) }
+    }
+
+    /** Fetches the flags of the active community, or else of the current one. */
+    private suspend fun fetchFlags(): JsonObject? {
         val siteUrl = AppServices.sites.active.value?.url ?: CurrentCommunityUrlManager.getCurrentCommunityUrl().toString()
         val version = application.packageManager.getPackageInfo(application.packageName, 0).versionName.orEmpty()
-        PublisherConfigServiceImpl().fetchPublisherConfig(siteUrl, version)?.featureFlags?.let {
-            updateGaterFlags(mapOf(PublisherConfigServiceImpl.FEATURE_FLAGS to JsonObject(it)))
-        }
+        val config = PublisherConfigServiceImpl().fetchPublisherConfig(siteUrl, version)
+        return config?.featureFlags?.let { JsonObject(it) }
     }
 
     private companion object {
